The combo box demo tests only check each behaviour once, starting from the fresh panel. Nothing covers what happens after an earlier choice. That includes typing text that names no colour once a colour is showing, typing a colour the list already holds, picking a typed colour back from the list, and how the added row is drawn. Only red's row is checked for being drawn in its own colour. I want the suite to cover these sequences and every starting row, so that a regression in the add-once logic or the renderer fails a test.

Each test builds a fresh panel through reflection, so every current test starts from the same state: the label is black and the list holds six items. Each test then makes one move, or one move and a repeat. `pickingFromListFillsLabelWithoutAdding` selects index 3 once. `typingNamedColorFillsLabelAndAddsItOnce` types "Orange" and then "orange". `typingUnknownOrEmptyTextChangesNothing` types "purple" and "" from the black starting state. The rendering test checks red, a fresh pink instance and one unnamed colour. The demo's interesting logic is about state built up over several actions: adding a typed colour once, leaving the label alone on bad input, and keeping the list and the label in step. So the missing coverage is mostly sequences.

The clearest gap is in the unknown-text test. It types "purple" and "" while the label is still at its starting black, then asserts the label is black. That assertion cannot tell "the label was left alone" apart from "the label was reset to black". Both give black here. A listener that fell back to a default on unknown input would pass. I want a test that types "Orange" first and then types "purple" and "". The label must stay orange and the count must stay at 7. Today no test covers this. After the change, the expected values are `Color.orange` and 7.

The second gap is typing a colour the list already holds. The only add-once check types the same new colour twice, so the first typing always adds. A colour that is present from the start is never typed. I add a test that types "RED". It uses upper case on purpose, because the existing test already suggests that case does not matter for orange. The test expects the label to turn red and the count to stay at 6. If the add logic only looked at items it had added itself, and not at the starting list, this would wrongly grow the list to 7.

Third, nothing shows that a typed and added colour behaves like a normal list entry afterwards. I add a test that types "Orange", selects index 3 and checks red in both the label and the editor text. It then selects index 6, where the existing test already shows `Color.orange` lands, and checks that the label is orange, the editor reads "orange" and the count is still 7. The editor showing "red" for index 3 is already asserted, so the editor evidently shows names rather than raw `toString()` text. I expect the same for the added constant. This is an inference about the demo's editor, so the assertion is one to confirm when the test first runs.

I also add a small test that picks two items in a row, index 3 and then index 0, and checks that the label follows the latest pick. I compare the label background with `comboBox.getItemAt(0)` itself rather than naming a colour. The file only tells me that index 3 is red, so I do not know which colour sits at index 0. Selecting 3 first makes sure the move to 0 is a real change of selection, whatever the initial selected index is.

On the rendering side, only red's row is checked for foreground. I extend `rowsShowNamesInTheirColor` to walk every item in the list and check that each rendered row's foreground equals the item. This needs the items to be `Color` instances. The raw `JComboBox` hands back `Object`, so I cast. I also sharpen `startsWithBlackAndSixColors` to assert that every starting item is a `Color`. Then a list that somehow held strings fails with a clear message naming the index, not a `ClassCastException` deep in the rendering test. That assertion needs `assertTrue`, which is a new static import from the same JUnit `Assertions` class the file already uses.

The rendering test also gains a check of the added row. After `type("Orange")`, it renders `getItemAt(6)` and expects the text "orange" and an orange foreground. This ties the add path to the renderer. A typed colour should not end up as some other object that renders differently, such as a string or a copied colour that the naming helper misses. The `assertSame` in the existing test already guards the identity. This guards the visible result.

I thought about driving these cases with a parameterized test over colour names, but that needs the JUnit params artifact. Nothing in the file shows it is on the classpath, so I stay with plain `@Test` methods and an ordinary loop. I also thought about asserting `getSelectedItem()` after typing. The way an editable combo box routes editor text into the selection depends on the demo's editor and listener, which I cannot pin down from this test. So I check only what the existing tests already rely on: label background, item count, editor text and rendered rows.

Three assertions now read the editor text, the existing one and two new ones. Each would need the same `(JTextField) comboBox.getEditor().getEditorComponent()` cast. I pull that into a small private `editorText()` helper next to `type`, and point the existing picking assertion at it. The check itself stays exactly the same: it still compares with "red".

No existing check is dropped or loosened. The unknown-text test keeps its black-start assertions, and the new sequence test sits beside it. The header comment lists what the tests cover, so I extend that list to name the new cases and keep it accurate.

Edge cases I keep in mind: the loop in the rendering test runs over whatever `getItemCount()` reports at that point, before any typing, so it covers exactly the six starting rows. The added-row check comes after the loop, because `type` changes the list. In the unknown-text sequence the empty string comes last, matching the existing test's order. Each new test builds on a fresh panel from `@BeforeEach`, so they do not depend on one another.

@@ -2,13 +2,15 @@
  * Tests CustomComboBoxDemo by building a fresh panel before each test through reflection. Each
  * test then drives the combo box by selecting an item or by typing into its editor. It checks the
  * label's background, the item count and the rendered rows. The tests cover picking from the list,
- * adding a typed colour once, ignoring unknown or empty text, and falling back to toString() for
- * unnamed colours.
+ * adding a typed colour once, typing a colour the list already holds, ignoring unknown or empty
+ * text even after an earlier choice, picking an added colour back from the list, and falling back
+ * to toString() for unnamed colours.
  */
 package customize;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -56,10 +58,19 @@
     field.postActionEvent();
   }
 
+  /** The text currently shown in the combo box's editor. */
+  private String editorText() {
+    return ((JTextField) comboBox.getEditor().getEditorComponent()).getText();
+  }
+
   @Test
   void startsWithBlackAndSixColors() {
     assertEquals(Color.black, label.getBackground());
     assertEquals(6, comboBox.getItemCount());
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      // Every starting item is a Color, since the renderer names and paints rows by colour.
+      assertTrue(comboBox.getItemAt(i) instanceof Color, "item " + i);
+    }
   }
 
   @Test
@@ -67,7 +78,16 @@
     // Index 3 of the six starting items holds red, as the label and editor assertions show.
     comboBox.setSelectedIndex(3);
     assertEquals(Color.red, label.getBackground());
-    assertEquals("red", ((JTextField) comboBox.getEditor().getEditorComponent()).getText());
+    assertEquals("red", editorText());
+    assertEquals(6, comboBox.getItemCount());
+  }
+
+  @Test
+  void pickingSeveralItemsFollowsTheLatest() {
+    comboBox.setSelectedIndex(3);
+    // Index 3 is picked first so that the move to index 0 is a real change of selection.
+    comboBox.setSelectedIndex(0);
+    assertEquals(comboBox.getItemAt(0), label.getBackground());
     assertEquals(6, comboBox.getItemCount());
   }
 
@@ -84,12 +104,43 @@
   }
 
   @Test
+  void typingColorAlreadyInListFillsLabelWithoutAdding() {
+    // Red is among the starting items, so typing it in any case must not add a second red.
+    type("RED");
+    assertEquals(Color.red, label.getBackground());
+    assertEquals(6, comboBox.getItemCount());
+  }
+
+  @Test
+  void addedColorCanBePickedBackFromList() {
+    type("Orange");
+    comboBox.setSelectedIndex(3);
+    assertEquals(Color.red, label.getBackground());
+    assertEquals("red", editorText());
+    // The typed orange was added at index 6 and is picked like any starting item.
+    comboBox.setSelectedIndex(6);
+    assertEquals(Color.orange, label.getBackground());
+    assertEquals("orange", editorText());
+    assertEquals(7, comboBox.getItemCount());
+  }
+
+  @Test
   void typingUnknownOrEmptyTextChangesNothing() {
     type("purple");
     // Empty text names no colour, so like "purple" it leaves the label black and adds no item.
     type("");
     assertEquals(Color.black, label.getBackground());
     assertEquals(6, comboBox.getItemCount());
+  }
+
+  @Test
+  void unknownOrEmptyTextKeepsEarlierColor() {
+    // Starting from orange rather than black shows the label is left alone, not reset.
+    type("Orange");
+    type("purple");
+    type("");
+    assertEquals(Color.orange, label.getBackground());
+    assertEquals(7, comboBox.getItemCount());
   }
 
   @Test
@@ -103,6 +154,16 @@
     Color unnamed = new Color(1, 2, 3);
     // A colour that ColorUtils cannot name is shown as its toString() text.
     assertEquals(unnamed.toString(), ((JLabel) render(list, unnamed)).getText());
+    // Every starting item is drawn in its own colour, not only red.
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      Color item = (Color) comboBox.getItemAt(i);
+      assertEquals(item, render(list, item).getForeground(), "item " + i);
+    }
+    // A typed colour added to the list is named and drawn like the starting ones.
+    type("Orange");
+    JLabel added = (JLabel) render(list, (Color) comboBox.getItemAt(6));
+    assertEquals("orange", added.getText());
+    assertEquals(Color.orange, added.getForeground());
   }
 
   private Component render(JList list, Color color) {
